The impression history is kept in a plain list that is trimmed by repeatedly deleting its first element once it grows past the cap. That is an awkward way to express "keep the most recent N, drop the oldest". Every insertion after the cap is reached shifts the whole list, and the loop makes it look as if the history could overshoot by more than one. The history should be held in a first-in, first-out structure that says this directly. What the tracker records and what it returns must not change: the newest impressions, oldest first, at most the same number.

Today the finished impressions live in an `ArrayList<Impression>`. When a view is paused, `setResumed` builds an `Impression`, appends it with `add`, and then runs `while (impressions.size() > MAX_IMPRESSIONS)` calling `impressions.remove(0)`. The intent is a bounded history: keep the last `MAX_IMPRESSIONS` entries and throw the oldest away. The code gets there by growing the list one past the cap and then cutting from the front.

Two things make this idiom poor. Removing index 0 from an `ArrayList` copies every remaining element down by one, so once the history is full, every hidden view costs a shift of about a hundred references. That happens inside a `synchronized` method called from page lifecycle callbacks. The cost is not large, but it is paid for nothing. The other problem is readability. A `while` loop suggests the list could be several entries over the limit, yet only one element is ever added per call. A reader has to reason through the whole method to see that the loop runs at most once.

What the code is really describing is a queue with a cap: new entries go in at the tail and old ones come off the head. `ArrayDeque` behind the `Deque` interface expresses exactly that. `addLast` and `removeFirst` are constant time, and the names say which end is which. It has been in the platform since early API levels, so nothing new is pulled in beyond two `java.util` imports. I also size it with `MAX_IMPRESSIONS` up front, since that is exactly how many entries it will hold.

I considered keeping the list and only swapping the `while` for an `if`. That fixes the readability but keeps the front-removal shift, so it only solves half the problem. A `LinkedList` would also give cheap head removal, but it allocates a node per entry and is the older way to spell a queue. `ArrayDeque` is the idiomatic choice. I also want to make room before inserting rather than overshoot and trim. With an `if (impressions.size() >= MAX_IMPRESSIONS)` check followed by `removeFirst()` and then `addLast(impression)`, the collection never holds more than the cap, even for a moment. The check makes `removeFirst` safe, because the deque cannot be empty when its size is at least 100.

The public surface must stay as it is. `impressions()` returns `Collections.unmodifiableList(new ArrayList<>(impressions))`, and the `ArrayList` copy constructor accepts any `Collection`. A deque iterates from head to tail, which is oldest to newest, the same order the list had. So the accessor body and its "oldest first" comment stay correct without change. The screens test takes the last two entries of that list and checks their view names, and it gets the same values. `setResumed` keeps its signature, and the page fragment still calls it with `true` and `false` as before.

Other comments need a look. The doc on `MAX_IMPRESSIONS` says only how many impressions are kept. I extend it to say that the oldest is dropped when a new one arrives, since that is now stated directly in the code it describes. The `List` import stays because the accessor still returns a `List`, and `ArrayList` stays for the copy.

Take a worked example where the history already holds impressions numbered 1 through 100 and a view is paused for the 101st time. Under the present lines, `add` makes the size 101. The loop sees 101 > 100, removes index 0 by shifting entries 2..101 down, and stops at 100. Under the new lines, the size check sees 100 >= 100, `removeFirst` drops impression 1 without moving anything, and `addLast` appends 101. Either way the accessor returns 2 through 101, oldest first. In the early case, with three stored impressions and a fourth arriving, both versions skip trimming and end with four entries in the same order.

Apart from the history container, nothing else in `setResumed` moves. The `shownSince` bookkeeping, the duration computed from `SystemClock.elapsedRealtime()`, the early returns for double shows and stray hides, and the debug log after recording all stay put. The `Impression` is still built and logged the same way, so the log text does not change.

A test worth pinning down pauses more than `MAX_IMPRESSIONS` distinct views. It should assert that `impressions()` has exactly `MAX_IMPRESSIONS` entries, that the first is the second view paused, and that the last is the most recent. That guards the eviction boundary, where an off-by-one between `>` and `>=` would show up. The existing check on the last two view names should keep passing.

@@ -3,8 +3,10 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,12 +35,15 @@
         }
     }
 
-    /** How many finished impressions are kept. */
+    /**
+     * How many finished impressions are kept. When a new one is recorded and the history is full,
+     * the oldest one is dropped to make room.
+     */
     public static final int MAX_IMPRESSIONS = 100;
 
     private static final AppLogger log = AppLogger.create("view_tracker");
     private static final Map<View, Long> shownSince = new WeakHashMap<>();
-    private static final List<Impression> impressions = new ArrayList<>();
+    private static final Deque<Impression> impressions = new ArrayDeque<>(MAX_IMPRESSIONS);
 
     /**
      * A view was shown (resumed) or hidden (paused). Showing a view that is shown already, or
@@ -57,10 +62,10 @@
             return;
         }
         Impression impression = new Impression(nameOf(view), now - since);
-        impressions.add(impression);
-        while (impressions.size() > MAX_IMPRESSIONS) {
-            impressions.remove(0);
+        if (impressions.size() >= MAX_IMPRESSIONS) {
+            impressions.removeFirst();
         }
+        impressions.addLast(impression);
         log.debug("shown %s", impression);
     }
 
